The if-statement patcher only ever touches the branch that runs when the condition holds. Any else branch is left alone, so code woven in through these annotations runs on one path out of two, and the else side cannot be instrumented at all. I want the same begin and end patching to be available for else bodies, with the same bracing rules as the then-body, while the existing calls keep producing exactly what they produce today. Else-if chains should not be braced or patched twice, and the command-line demo should be able to show the new behaviour.

Both public methods, annotateBodyEnd and annotateBodyBegin, collect every if statement with FindAll and then run a switch on the type of the first child of child 4. Child 4 is the statement that follows the closing parenthesis of the condition. The switch decides where braces and patch text go. A block gets the patch inside its existing braces. An empty statement gets wrapped. A plain expression statement, a return, or a nested control statement gets a brace annotation on its first token and the patch plus closing brace on its last token.

Nothing in either method looks past child 4. The annotateBodyEnd comment even says so: the body is the statement "before any else". For an if with an else branch, the else statement therefore never receives a patch. Callers apply a begin patch and an end patch to a scope node, probably to trace entry into and exit from every branch. They currently see only half of the branches of an if/else.

The cause is structural rather than a missing case label. The bracing logic is written inline against `if_node.getChild(4)`, so it cannot be pointed at any other statement. The first step is to lift each switch into a private static helper that takes the body statement itself. That gives annotateStatementEnd(Node stmt, String sPatch) and annotateStatementBegin(Node stmt, String sPatch). The existing public methods then call the helper with `if_node.getChild(4)`. Each case does exactly what it does today, with the same strings on the same first or last token, so annotateBodyBegin and annotateBodyEnd produce identical output. For the begin variant the driver test expects the return body to come out as "(v < 2) {\ntest;\ntest;\nreturn 1;\n}". That only depends on the RETURN_STATEMENT case putting "{\n" plus sPatch before the first token and "\n}" after the last, and that behaviour is unchanged.

Inside the helpers I fold STATEMENT_EXPRESSION and RETURN_STATEMENT into the same arm as the nested control statements. In both switches those arms already do the same thing: brace on the first token, brace and patch on the last, or brace plus patch on the first for the begin variant. Keeping them as separate arms with duplicated bodies invites the two to drift. The old group labels also mislabelled BLOCK as "Single Statement" and EMPTY_STATEMENT as "Multiple Statements". I relabel them by what they are, since those comments are false as they stand.

For else bodies I add two public methods, annotateElseBodyBegin and annotateElseBodyEnd, mirroring the existing pair. They are separate methods rather than a change to the existing ones for two reasons. First, Decorator calls annotateBodyBegin and annotateBodyEnd with the expectation set by the current output, and the driver test pins that output. Silently starting to patch else branches would change what every existing caller emits. Second, a caller may well want different patches for the two branches. I considered a boolean parameter on the existing methods, but a flag that flips which child gets patched reads worse at the call site than a method whose name says "else".

The else statement sits at child 6. Child 5 is presumably the `else` keyword, mirroring the way child 4 follows the condition's closing parenthesis. I still have to work out when there is an else at all. The only Node operations this class already relies on are getChild, getType, getFirst, getLast and setAnnotation. I do not want to guess at a child-count accessor. getFirst and getLast return leaf tokens: the RETURN_STATEMENT case of the begin patch annotates before getFirst, and the driver output shows the brace and patch landing right before `return`. So an if statement without an else must end on the same token as its then-body. I compare `if_node.getLast()` with `if_node.getChild(4).getLast()` by reference. If they are the same object there is no else. This probably holds because getLast walks the same tree and hands back the same node instance. It needs a test that covers both an if with an else and one without.

The dangling-else case works out under this test. In "if (a) if (b) x; else y;" the else belongs to the inner if. The outer if's child 4 is the whole inner if, including its else, so the outer if's last token equals its body's last token and it is correctly treated as having no else. FindAll also returns the inner if, and for that node the comparison finds the else.

Else-if chains need a decision. In "if (a) x; else if (b) y; else z;" the outer else statement is itself an IF_STATEMENT. Treating it like any nested control statement would wrap the whole inner if in braces and put the patch around it. The begin variant would then put the patch on the else side ahead of the second condition. Worse, with annotateElseBodyEnd the outer else body and the inner if's else body share the same last token. Two setAnnotation calls on one token almost certainly means the later one wins, so one of the patches would be lost or mangled. FindAll already returns the inner if on its own, and that is where the final "else z;" belongs. So a helper getElseBody returns null both when there is no else and when the else statement's first child is an IF_STATEMENT, and the public else methods skip null. Each branch of a chain then gets patched exactly once: the then-bodies through the existing methods, and the trailing else through the last if in the chain.

A worked example for the begin variant: take "if (v < 2) return 1; else return 2;" with sPatch "test;\n". Today annotateBodyBegin puts "{\ntest;\n" before the `return` of child 4 and "\n}" after its semicolon. The else branch prints untouched as "else return 2;". That stays so. Calling annotateElseBodyBegin as well now finds child 6, whose first child is a RETURN_STATEMENT. It puts "{\ntest;\n" before the second `return` and "\n}" after the final semicolon. The else branch becomes a braced block that starts with the patch.

A second example for the end variant: take "if (ok) { a(); } else ;" with sPatch "log();". The else statement is an EMPTY_STATEMENT, so its only token, the semicolon, gets "{\n" before it and "log();\n}" after it. That is the same treatment an empty then-body gets today. The then-block is untouched by the else call, because its last token is the closing brace and not the else's semicolon.

Types the switch does not list still fall through to default and stay unpatched, in both branches. A `try`, `synchronized` or labelled statement used as an unbraced body is skipped as before. I keep that comment in the helpers so the limitation remains stated.

The class comment and main also have to change. The class comment should say that else bodies are covered by their own pair of methods and that else-if chains are left to the inner if. main currently applies only the begin patch to then-bodies. I add an optional second argument, "-else", that also applies the same sample patch to else bodies. Running main with just a file name behaves exactly as before, and its comment says so.

Tests should cover several inputs. An if with a block else and an if with a single-statement else should each show the patch inside new or existing braces. An if without an else should come out unchanged under the else methods. An else-if chain should show patches only on the trailing else. The dangling-else input should show the patch on the inner else and nothing extra on the outer if. The existing IfBodyPatch driver expectation must still pass unchanged, since it exercises only annotateBodyBegin.

@@ -16,13 +16,18 @@
  * text is attached as annotations on existing nodes, so the tree shape does not change. Because
  * 197 also appears among the nested cases, a body whose first child is of that same type takes the
  * nested path.
+ *
+ * The then-body (child 4) and the else body (child 6) are patched by separate methods, so callers
+ * choose which branches receive code. An else whose statement is itself an if statement is an
+ * else-if chain; it is left to the inner if statement, which FindAll returns on its own.
  */
 public class IfBodyPatch
 {
 
      /**
       * Adds sPatch at the end of each body. The body is the statement after the condition (child 4,
-      * before any else), and its first child's type picks where the braces and patch go.
+      * before any else), and its first child's type picks where the braces and patch go. Else
+      * bodies are patched by annotateElseBodyEnd.
       */
      public static void annotateBodyEnd(Node p, String sPatch)
         {
@@ -33,39 +38,32 @@
                 for(int iCount = 0; iCount < objListIf.size(); iCount++)
                 {
                         Node if_node = (Node) objListIf.get(iCount);
-                        // Types not listed fall to default and are left unpatched.
-                        switch(if_node.getChild(4).getChild(0).getType())
-                        {
-                        //Single Statement
-                                case Constants.BLOCK: if_node.getChild(4).getLast().setAnnotation(sPatch, null); //patch end
-                                                             break;
-                        //Multiple Statements
-                                case Constants.EMPTY_STATEMENT: if_node.getChild(4).getLast().setAnnotation("{\n", sPatch + "\n}"); //replace braces
-                                                                                   break;
-                                case Constants.STATEMENT_EXPRESSION:
-                                // 194 and 206 get a brace on the body's first node, and the patch
-                                // with the closing brace on the body's last node, so the body
-                                // becomes a block.
-                                case Constants.RETURN_STATEMENT: if_node.getChild(4).getFirst().setAnnotation("{\n",null); //add begin brace
-                                                                 if_node.getChild(4).getLast().setAnnotation(null, sPatch + "\n}");
-                                                                         break;
-                        //Nested control statements
-                                case Constants.SWITCH_STATEMENT:
-                                case Constants.IF_STATEMENT:
-                                case Constants.WHILE_STATEMENT:
-                                case Constants.DO_STATEMENT:
-                                case Constants.FOR_STATEMENT: if_node.getChild(4).getFirst().setAnnotation("{\n",null); //add begin braces
-                                                         if_node.getChild(4).getLast().setAnnotation(null, sPatch + "\n}"); //add end braces
-                                                                         break;
-
-                                default: //nothing happens
-                        }
+                        annotateStatementEnd(if_node.getChild(4), sPatch);
 
                 }//end for
         }//end method
 
 
         /**
+         * Same as annotateBodyEnd, but for the else body (child 6). If statements without an else
+         * are skipped, and so is an else-if, whose inner if statement is handled on its own.
+         */
+        public static void annotateElseBodyEnd(Node p, String sPatch)
+        {
+                //Find all if statements
+                FindAll FA = new FindAll();
+                List objListIf = FA.findAll(p, Constants.IF_STATEMENT, true);
+
+                for(int iCount = 0; iCount < objListIf.size(); iCount++)
+                {
+                        Node else_body = getElseBody((Node) objListIf.get(iCount));
+                        if(else_body != null)
+                                annotateStatementEnd(else_body, sPatch);
+                }
+        }
+
+
+        /**
          * Mirror of annotateBodyEnd: the patch follows the opening brace, so it lands before the
          * body's code. Unlike ForBodyPatch, no banner is printed.
          */
@@ -79,36 +77,109 @@
                 {
                         Node if_node = (Node) objListIf.get(iCount);
 
-                        switch( if_node.getChild(4).getChild(0).getType())
-                        {
-                        //Single Statement
-                                case Constants.BLOCK: if_node.getChild(4).getFirst().setAnnotation(null, sPatch); //patch begin
-                                                             break;
-                                case Constants.STATEMENT_EXPRESSION:
-                                case Constants.RETURN_STATEMENT: if_node.getChild(4).getFirst().setAnnotation("{\n"+sPatch,null); //add begin braces
-                                                              if_node.getChild(4).getLast().setAnnotation(null,"\n}"); //add end braces
-                                                                         break;
-                        //Multiple Statements
-                                case Constants.EMPTY_STATEMENT: if_node.getChild(4).getLast().setAnnotation("{\n"+sPatch, "\n}");//replace braces
-                                                                                   break;
-                        //Nested control statements
-                                case Constants.SWITCH_STATEMENT:
-                                case Constants.IF_STATEMENT:
-                                case Constants.WHILE_STATEMENT:
-                                case Constants.DO_STATEMENT:
-                                case Constants.FOR_STATEMENT: if_node.getChild(4).getFirst().setAnnotation("{\n"+sPatch,null); //add begin braces
-                                                         if_node.getChild(4).getLast().setAnnotation(null, "\n}"); //add end braces
-                                                                         break;
-
-                                default: //nothing happens
-                        }
-
+                        annotateStatementBegin(if_node.getChild(4), sPatch);
+
+                }
+        }
+
+        /**
+         * Same as annotateBodyBegin, but for the else body (child 6). If statements without an
+         * else are skipped, and so is an else-if, whose inner if statement is handled on its own.
+         */
+        public static void annotateElseBodyBegin(Node p, String sPatch)
+        {
+                //Find all if statements
+                FindAll FA = new FindAll();
+                List objListIf = FA.findAll(p, Constants.IF_STATEMENT, true);
+
+                for(int iCount = 0; iCount < objListIf.size(); iCount++)
+                {
+                        Node else_body = getElseBody((Node) objListIf.get(iCount));
+                        if(else_body != null)
+                                annotateStatementBegin(else_body, sPatch);
+                }
+        }
+
+        /**
+         * Returns the else body of if_node, or null when there is no else or the else starts an
+         * else-if chain.
+         */
+        private static Node getElseBody(Node if_node)
+        {
+                //Without an else the if statement ends on the last token of its body
+                if(if_node.getLast() == if_node.getChild(4).getLast())
+                        return null;
+
+                Node else_body = if_node.getChild(6);
+                //else if: the inner if statement takes care of its own branches
+                if(else_body.getChild(0).getType() == Constants.IF_STATEMENT)
+                        return null;
+
+                return else_body;
+        }
+
+        /**
+         * Puts sPatch at the end of one body statement; its first child's type picks where the
+         * braces and patch go. Types not listed fall to default and are left unpatched.
+         */
+        private static void annotateStatementEnd(Node stmt, String sPatch)
+        {
+                switch(stmt.getChild(0).getType())
+                {
+                //Block: patch before the closing brace
+                        case Constants.BLOCK: stmt.getLast().setAnnotation(sPatch, null); //patch end
+                                              break;
+                //Empty statement
+                        case Constants.EMPTY_STATEMENT: stmt.getLast().setAnnotation("{\n", sPatch + "\n}"); //replace braces
+                                                        break;
+                //Single statements and nested control statements become a block
+                        case Constants.STATEMENT_EXPRESSION:
+                        case Constants.RETURN_STATEMENT:
+                        case Constants.SWITCH_STATEMENT:
+                        case Constants.IF_STATEMENT:
+                        case Constants.WHILE_STATEMENT:
+                        case Constants.DO_STATEMENT:
+                        case Constants.FOR_STATEMENT: stmt.getFirst().setAnnotation("{\n",null); //add begin brace
+                                                      stmt.getLast().setAnnotation(null, sPatch + "\n}"); //add end brace
+                                                      break;
+
+                        default: //nothing happens
+                }
+        }
+
+        /**
+         * Puts sPatch at the start of one body statement; its first child's type picks where the
+         * braces and patch go. Types not listed fall to default and are left unpatched.
+         */
+        private static void annotateStatementBegin(Node stmt, String sPatch)
+        {
+                switch(stmt.getChild(0).getType())
+                {
+                //Block: patch after the opening brace
+                        case Constants.BLOCK: stmt.getFirst().setAnnotation(null, sPatch); //patch begin
+                                              break;
+                //Empty statement
+                        case Constants.EMPTY_STATEMENT: stmt.getLast().setAnnotation("{\n"+sPatch, "\n}");//replace braces
+                                                        break;
+                //Single statements and nested control statements become a block
+                        case Constants.STATEMENT_EXPRESSION:
+                        case Constants.RETURN_STATEMENT:
+                        case Constants.SWITCH_STATEMENT:
+                        case Constants.IF_STATEMENT:
+                        case Constants.WHILE_STATEMENT:
+                        case Constants.DO_STATEMENT:
+                        case Constants.FOR_STATEMENT: stmt.getFirst().setAnnotation("{\n"+sPatch,null); //add begin braces
+                                                      stmt.getLast().setAnnotation(null, "\n}"); //add end braces
+                                                      break;
+
+                        default: //nothing happens
                 }
         }
 
         /**
          * args[0] must name the file to parse. The file gets a fixed sample patch at each body
-         * start and is printed to standard output.
+         * start and is printed to standard output. If args[1] is "-else", else bodies get the
+         * same patch at their start.
          */
         public static void main(String[] args)
         {
@@ -121,6 +192,8 @@
 
                 Node root = p.getRoot();
                 annotateBodyBegin(root, "test;\ntest;\n");
+                if (args.length > 1 && args[1].equals("-else"))
+                        annotateElseBodyBegin(root, "test;\ntest;\n");
 
                 try
                 {
